A planting record stores a start date, an end date and an end value, but it cannot answer the questions those values exist for: is this planting over, how many days has it grown, and does a given day fall within it. Every screen has to work that out itself, and comparing the end value directly crashes when it was never set. We want the record's class to offer these answers, counted in calendar days and well defined when values are missing. Existing accessors must behave as before, and already serialized records must still load.

The planting record today is a pure holder of values. It has an end value and an end date next to each other, and the accessors around them only store a reference and hand it back. Nothing in those lines relates the end value to the end date, or either of them to the day the crop was planted, so the meaning of the three together has to live in whatever code reads them.

That is already awkward for the end value. The field's own comment says that it is an Integer and that a comparison such as getEnd() == 1 throws NullPointerException when it was never set. A new planting gets setEnd(0) when it is created in the app, but a record from anywhere else may carry null. A hazard that has to be written down for every reader is better dealt with once, next to the field that causes it.

The meaning of the number is partly inference. New plantings start with 0, and the comment compares against 1, so 1 is probably the value for a finished planting. I treat exactly 1 as over and everything else, including null, as still running. Whether the server ever sends another value for a finished planting still has to be checked. If it does, there will be a single comparison to adjust.

The obvious place for the answers is a few more public methods on PlantType, and I decide against that. The class is Serializable without a declared serialVersionUID, and its comment warns that changing the members changes the derived id, after which earlier serialized instances no longer load. Declaring an id now does not help either, unless it happens to equal the one derived today. A static nested class is not part of what that id is derived from, so I put the behaviour in a nested Season that wraps a record and reads it only through its public getters. PlantType itself then gains no field, method or constructor.

The nested class has a second advantage. If some JSON library in the program builds its output from getters, a new isOver on the record would turn up as an extra property in what is sent. On Season it cannot, because the record has no reference to a Season. Season keeps the record and not a snapshot of it, so a later setEnd or setPlantEndDate is reflected in the next answer.

Counting days needs some care. Subtracting two timestamps and dividing by the length of a day measures elapsed time, while a grower thinks in dates. Take a crop planted on 1 March at 18:00 and looked at on 2 March at 09:00: only fifteen hours have passed, so plain division gives 0, although it is the next day. I turn each Date into a day number in the device's time zone first and subtract those, which gives 1.

The day number is the timestamp shifted by the zone offset and the daylight saving offset that Calendar reports for that moment, divided by the milliseconds in a day and rounded down. Using the offset of each moment separately means that a 23 or 25 hour day between the two dates does not shift the count. Rounding down, as opposed to truncating toward zero, matters for dates before 1970, where truncation would merge two neighbouring days into one. An old orchard can plausibly have such a date.

The day at which counting stops depends on the state. For a running planting it is the day the caller passes in, and for a finished one it is the stored end date. A record planted on 1 March with end 1 and an end date of 11 June of the same year gives 102, whatever day is passed. With end at 0 or null, the same record asked about on 11 March gives 10. Taking today as a parameter also keeps the result independent of the clock, which makes it easy to test.

Missing values need a defined result. If the planting date is absent, or the planting is over and has no end date, there is nothing honest to count, and I return a named constant with the value -1. Returning a null Integer would bring back the unboxing trap that the end field already has. A running planting whose date lies in the future has grown 0 days, which is simply true. A finished one that ends before it starts is contradictory data, so it also yields the unknown value and not a plausible-looking zero.

The third question, whether a day belongs to the planting, uses the same day numbers so that it cannot disagree with the count. Both the planting day and the end day belong to it. The harvest screen already opens its date dialog from the planting date, so checking a chosen harvest day against the record is a natural use. When the dates cannot settle the matter, because the start is missing or a finished planting lacks its end date, the answer is no.

Several comments have to follow. The file header describes only fields with plain getters and setters, so it needs a sentence about the new class. The note on serialization should say that the nested class does not count among the members it warns about, or the next reader will assume the id has moved. The comment on the end value should point to the safe way of reading it, and the one on getPlantEndDate should say when that date is used for counting. The only new import is java.util.Calendar.

Tests should pin the end value at null, 0 and 1, with only 1 meaning over. For the count they should cover an evening planting read the next morning, a span across a daylight saving change in a fixed default time zone, a finished planting with and without its end date, and a future planting date. For membership they should check the first and last day and the days just outside them. One more check is worth having: ObjectStreamClass.lookup(PlantType.class).getSerialVersionUID() should give the same number before and after this work, since that is the whole reason for the nested shape.

@@ -1,16 +1,19 @@
 /*
  * Describes one planting record. It holds an id and a dikuaiId link, the crop name and detail,
  * standard, mode, start and end dates, an image reference and an end value. Each field is a
- * nullable reference with plain getters and setters.
+ * nullable reference with plain getters and setters. The nested Season class reads the dates and
+ * the end value together and tells whether the planting is over and how long it has grown.
  */
 package com.veltenia.cropguard.service.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Serializable with no declared serialVersionUID, so changing the class's members changes the
- * derived id, and earlier serialized instances no longer load.
+ * derived id, and earlier serialized instances no longer load. The nested Season class does not
+ * count towards that id.
  */
 public class PlantType implements Serializable {
 
@@ -24,7 +27,7 @@
     private String image;
     /**
      * Integer rather than int. Unboxing it, for example getEnd() == 1, throws NullPointerException
-     * when it was never set.
+     * when it was never set. {@link Season#isOver()} reads it without that risk.
      */
     private Integer end;
     private Date plantEndDate;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Like plantDate, the reference is shared, not copied.
+     * Like plantDate, the reference is shared, not copied. Season counts up to this date once the
+     * planting is over.
      */
     public Date getPlantEndDate() {
         return plantEndDate;
@@ -115,4 +119,71 @@
     public void setPlantEndDate(Date plantEndDate) {
         this.plantEndDate = plantEndDate;
     }
+
+    /**
+     * Reads a planting record as a growing season. Each answer comes from the record's current
+     * values, and days are calendar days in the device's time zone. It works through the public
+     * getters only, so PlantType itself gains no member and keeps its derived id.
+     */
+    public static class Season {
+
+        /** Result of daysGrown when the record's dates do not allow a count. */
+        public static final int UNKNOWN_DAYS = -1;
+
+        private static final int ENDED = 1;
+        private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+        private final PlantType plantType;
+
+        public Season(PlantType plantType) {
+            this.plantType = plantType;
+        }
+
+        /** An end value that was never set means the planting is still running. */
+        public boolean isOver() {
+            Integer end = plantType.getEnd();
+            return end != null && end == ENDED;
+        }
+
+        /**
+         * Days from planting to today, or to the end date once the planting is over. A planting
+         * date still to come gives 0.
+         */
+        public int daysGrown(Date today) {
+            Date start = plantType.getPlantDate();
+            Date stop = isOver() ? plantType.getPlantEndDate() : today;
+            if (start == null || stop == null) {
+                return UNKNOWN_DAYS;
+            }
+            int days = (int) (dayNumber(stop) - dayNumber(start));
+            if (days < 0) {
+                return isOver() ? UNKNOWN_DAYS : 0;
+            }
+            return days;
+        }
+
+        /**
+         * Whether the day belongs to the planting, first and last day included. False when the
+         * dates needed to tell are missing.
+         */
+        public boolean covers(Date day) {
+            Date start = plantType.getPlantDate();
+            if (start == null || dayNumber(day) < dayNumber(start)) {
+                return false;
+            }
+            if (!isOver()) {
+                return true;
+            }
+            Date stop = plantType.getPlantEndDate();
+            return stop != null && dayNumber(day) <= dayNumber(stop);
+        }
+
+        private static long dayNumber(Date date) {
+            Calendar local = Calendar.getInstance();
+            local.setTime(date);
+            long millis = date.getTime() + local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+            // Rounds down, so dates before 1970 are counted correctly too.
+            return (long) Math.floor(millis / DAY_MILLIS);
+        }
+    }
 }
